These screen helpers fail without saying so. When the navigation-bar height comes out as 0, nothing tells us whether the device has physical keys or the framework dimension is missing. When the soft keyboard does not open or close, we cannot tell if focus was refused, the input service was missing or the request was rejected. When an Activity is started with extras, null values disappear and unsupported objects are quietly turned into text. The receiving screen then reads null for them. I want each helper to log why it chose the path it took, without changing what any caller gets back.

These helpers are small, but almost every way they can fail is silent. Each one throws away the fact that would explain an odd result. The search dialog builds its layout from `getScreenWidth`, `getScreenHeight` and `getNavigationBarHeight`, and it opens the keyboard from a timer thread through `openSoftKeyboard`. The comment screen closes the keyboard with `closeSoftKeyboard(null, this)`. The withdraw widget starts its result screen through `activityJump` with a map of extras. If any of these does the wrong thing, today the log shows nothing.

Take `getNavigationBarHeight` first. It returns 0 in two different cases. In the first, `hasPermanentMenuKey()` or `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` reports a physical key. In the second, `getIdentifier("navigation_bar_height", "dimen", "android")` returns 0 and the ternary falls back to 0. From the outside those cases look the same. If a dialog on some device is cut off by the bar, the first question is which branch ran, and the method does not say. I log the two key flags when the physical-key branch returns. I log a warning when the framework dimension cannot be found, since that usually means a device build without the standard resource. I also log the height when it does resolve. I split the ternary into an early return and a plain return so each outcome has its own line. The value returned in each case does not change.

Here is an example. On a device with a hardware back key and no menu key, the method returns 0 today and leaves no trace. With the logging it still returns 0 and writes a debug line showing `menu=false, back=true`. That one line explains why the dialog ignores the bar.

`openSoftKeyboard` has more quiet exits than the others. A null view returns at once, which is reasonable, but the caller never learns the keyboard was skipped. Inside the posted runnable, `requestFocus()` returns a boolean that is ignored. If the view is not focusable or is hidden, focus is refused and `showSoftInput` will almost certainly do nothing. `showSoftInput` also returns a boolean that is dropped. On top of that, `view.post` returns false when the runnable could not be queued, and that result is ignored too. Because the search dialog calls this from another thread, a failed post is a real possibility and deserves a warning. I keep every call in the same order. I only capture the return values and log when one of them signals failure. When the `InputMethodManager` lookup gives null, I log and return early from `run`. Nothing followed that block anyway, so the behaviour is the same.

I considered making `openSoftKeyboard` return a success flag instead of logging. That does not work well. The real outcome is only known later on the UI thread, after `post` has returned, so the method could only report whether the post succeeded. It would also change a signature that callers already use as a void call. Logging from inside the runnable is the only place where all the facts are available together.

`closeSoftKeyboard` has the same problem in a different shape. With a null view and a non-null activity, it tries `getCurrentFocus()` and then falls back to the decor view. It is worth a debug line when the fallback is used, because that is exactly when hiding can quietly fail. A decor view that is not attached yet has no window token. When both the view and the activity are null, the method returns without doing anything, and that case gets a warning. I check `getWindowToken()` for null before the hide call and log if it is missing. I still make the call exactly as today: a null token simply makes `hideSoftInputFromWindow` return false. I read the token inline, so I do not need to import `IBinder` just to hold it in a local variable. The boolean from `hideSoftInputFromWindow` is logged at debug level when it is false. A false result often only means the keyboard was not showing, so a warning would be noise. The comment about flags of 0 stays true and stays where it is.

`activityJump` is where silent behaviour can actually cause bugs in other screens. The type chain covers String, the boxed numbers, Boolean, Bundle and Serializable. Anything else ends in the `else` branch and is stored as `value.toString()`. A Parcelable that is not Serializable is the obvious case. The receiving Activity then asks for it with the typed getter and probably gets null, with at most a class-cast note from the platform's Bundle code. The sender's log does not mention that the object was converted to text. I add a warning in that branch that names the key and the runtime class. The conversion stays, because the method comment promises it and callers such as the withdraw widget may depend on it. The null-value skip already has a comment saying the key will be missing from the Intent. I keep that comment and log the skipped key at debug level. A missing extra on the receiving side can then be traced back to a null in the map.

For a second example, say a map holds `"order"` pointing at an object that implements only Parcelable, plus `"note"` pointing at null. Today the Intent gets a String extra under `"order"` containing something like the object's default `toString` text, and no `"note"` key at all. Both happen silently. With the logging the Intent is exactly the same. The log now shows a debug line saying `"note"` was null and skipped. It also shows a warning that `"order"` had an unsupported type and was stored as a String, with the class name included.

Just before `startActivity` I log one summary line. It gives the current Activity's simple name, the target's class name, the size of the extras map (0 when it is null) and the `finish` flag. By that point the `Intent` constructor has already built a component from `target`, so `target` cannot be null there, and `activity` has been used too. The summary line adds no new null risk. The map size counts entries, including null ones that were skipped. That matches what the caller passed, which is what someone reading the log will compare against.

For the tag I use a private constant named after the class. It is short enough to stay under the platform's old tag-length limit, and it is private, so no caller can depend on it. I use `android.util.Log`, which is part of the platform the file already targets. It needs one new import next to the other `android.util` import. I do not wrap the calls in `Log.isLoggable` checks. Every string built here is tiny, and these methods run on user actions, not in tight loops.

I want the levels to be consistent. Warnings mark results a caller would not expect: a missing framework resource, a refused focus or keyboard request, a failed post, no view at all, an unsupported extra type. Debug lines mark normal choices that explain a result: physical keys were found, the decor-view fallback was used, the hide call returned false, a null extra was skipped, and the launch summary.

Callers see no change. `isEmpty`, the two screen-size getters and all signatures stay as they are. Every return value is the same, and the Intent built by `activityJump` has the same keys, types and values. A test should pin down the following. `getNavigationBarHeight` still returns 0 when a physical key is reported and when the identifier is 0, and returns the pixel size otherwise. `activityJump` still omits null keys and still stores an unsupported object as its `toString()`, while a warning is logged under the class tag. `closeSoftKeyboard(null, null)` still returns without throwing. With a logging shadow such as Robolectric's, the tests can also assert that the warning about the unsupported type is logged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
  * 界面常用工具：屏幕尺寸、软键盘、带参数跳转
  */
 public final class Tools {
+
+	/** 日志标签 */
+	private static final String TAG = "Tools";
 
 	private Tools() {
 	}
@@ -63,13 +67,21 @@
 		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
 		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 		if (hasMenuKey || hasBackKey) {
+			Log.d(TAG, "getNavigationBarHeight: physical keys (menu=" + hasMenuKey
+					+ ", back=" + hasBackKey + "), no navigation bar");
 			return 0;
 		}
 		Resources res = context.getResources();
 		// Reads the framework's own dimension by name. getIdentifier returns 0 when the resource
 		// does not exist, and that case gives a height of 0.
 		int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+		if (id <= 0) {
+			Log.w(TAG, "getNavigationBarHeight: framework dimen navigation_bar_height not found, using 0");
+			return 0;
+		}
+		int height = res.getDimensionPixelSize(id);
+		Log.d(TAG, "getNavigationBarHeight: " + height + "px");
+		return height;
 	}
 
 	/**
@@ -80,23 +92,33 @@
 	 */
 	public static void openSoftKeyboard(final View view) {
 		if (view == null) {
+			Log.w(TAG, "openSoftKeyboard: view is null, keyboard not shown");
 			return;
 		}
 		// post queues the work on the view's UI thread, which is why this method can be called
 		// from other threads.
-		view.post(new Runnable() {
+		boolean posted = view.post(new Runnable() {
 			@Override
 			public void run() {
 				// The keyboard is shown only for the view that has focus, so focus is requested
 				// first.
-				view.requestFocus();
+				if (!view.requestFocus()) {
+					Log.w(TAG, "openSoftKeyboard: " + view + " did not take focus");
+				}
 				InputMethodManager imm = (InputMethodManager) view.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				if (imm == null) {
+					Log.w(TAG, "openSoftKeyboard: InputMethodManager unavailable");
+					return;
+				}
+				if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+					Log.w(TAG, "openSoftKeyboard: showSoftInput refused for " + view);
 				}
 			}
 		});
+		if (!posted) {
+			Log.w(TAG, "openSoftKeyboard: could not post to the UI thread of " + view);
+		}
 	}
 
 	/**
@@ -113,17 +135,26 @@
 			// window supplies the window token needed to hide the keyboard.
 			view = activity.getCurrentFocus();
 			if (view == null) {
+				Log.d(TAG, "closeSoftKeyboard: no focused view, using decor view");
 				view = activity.getWindow().getDecorView();
 			}
 		}
 		if (view == null) {
+			Log.w(TAG, "closeSoftKeyboard: no view and no activity, keyboard not hidden");
 			return;
+		}
+		if (view.getWindowToken() == null) {
+			Log.w(TAG, "closeSoftKeyboard: " + view + " has no window token");
 		}
 		InputMethodManager imm = (InputMethodManager) view.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// Flags of 0 hide the keyboard whether it was shown implicitly or explicitly.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (imm == null) {
+			Log.w(TAG, "closeSoftKeyboard: InputMethodManager unavailable");
+			return;
+		}
+		// Flags of 0 hide the keyboard whether it was shown implicitly or explicitly.
+		if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+			Log.d(TAG, "closeSoftKeyboard: keyboard was not hidden (not shown or token not accepted)");
 		}
 	}
 
@@ -148,6 +179,7 @@
 				Object value = entry.getValue();
 				// Null values are skipped, so their keys are missing from the Intent.
 				if (value == null) {
+					Log.d(TAG, "activityJump: extra \"" + key + "\" is null, skipped");
 					continue;
 				}
 				// The specific checks come before Serializable, which String and the boxed numbers
@@ -170,10 +202,17 @@
 				} else if (value instanceof Serializable) {
 					intent.putExtra(key, (Serializable) value);
 				} else {
+					// The receiver will not find the original type under this key, so the
+					// conversion is reported.
+					Log.w(TAG, "activityJump: extra \"" + key + "\" of type "
+							+ value.getClass().getName() + " is not supported, stored as String");
 					intent.putExtra(key, value.toString());
 				}
 			}
 		}
+		Log.d(TAG, "activityJump: " + activity.getClass().getSimpleName() + " -> "
+				+ target.getName() + ", extras=" + (extras == null ? 0 : extras.size())
+				+ ", finish=" + finish);
 		activity.startActivity(intent);
 		// finish runs after startActivity, so the new screen is already launched when the current
 		// one closes.
